The add-to-messenger test repeats the same mechanics inline. Each refused press is a click followed by a hand-written toast comparison, each provider read spells out the full five-argument query and URI building, and each wait for a button looks the same view up twice. The scenario is hard to follow, and a change to how any of these steps works has to be made in several places. Each step should read as one short statement of what is pressed, read or awaited, with every existing check still made, in the same order and with the same expected values.

The test walks one long scenario, and most of its length is plumbing rather than expectation. Three small patterns come back again and again: press the add button and compare the latest toast, query the app's content provider and turn the cursor into lists of strings, and wait for a button to be shown before fetching it. None of them is wrong, but each copy has to be read closely to see that it is the same as the last one.

The refusals are the clearest case. There are three of them: no tray icon, no stickers, and no messenger installed. Each one calls add.performClick() and then compares activity.getString of some resource with ShadowToast.getTextOfLatestToast(). Only the resource id differs. In two of the three a comment sits between the press and the check or the two run straight on from earlier setup, so the pairing that matters is easy to miss.

The provider reads are the noisiest. The strings helper takes an already opened cursor, so every caller has to build the URI with Uri.withAppendedPath, pass four nulls, assert non-null and wrap the result. That happens for one pack's metadata, for all metadata, and for the sticker list. The asset read builds its URI the same way for a fourth time. The only interesting part of each call is the path, and it is buried in the middle of a long line.

The cause is that strings sits at the wrong level. It owns closing the cursor but not opening it, and its comment has to warn that a cursor can be used only once. If one piece of code both opens and closes the cursor, that warning has nothing left to warn about. So I want a small reader that is given a resolver and an authority, derives the base URI itself, and answers two questions by path: the rows, and the bytes. I call it PackReader, with rows and bytes.

I consider keeping strings and adding only a query wrapper on top of it. That removes the nulls but leaves the resolver and the base URI to be passed into every call, and it leaves the asset read as the odd one out. Since both kinds of read share exactly those two values, a private nested class holding them is the smaller result at the call sites. Extension functions on ContentResolver would also work, but they would still need the base as an argument each time.

For a concrete read, take a folder called demo whose pack matches what the test expects. Today the test opens a cursor on metadata/demo under the authority, passes it to strings, and takes the single row, which starts with demo, Cats, Jane and tray.png and has "1" in column 10. With the reader, provider.rows("metadata/demo").single() sends the same URI with the same null projection, selection, arguments and order, and walks the columns from 0 until columnCount as before. The list that comes back is the same, so meta.subList(0, 4) and meta[10] need no adjustment.

There is one small difference in resource handling. At present cursor.close() runs only after the loop has finished, so an exception from getString would leave the cursor open. Inside use it is closed on that path as well, and the exception still reaches the test. The passing path does not change. A null cursor still fails at the same non-null assertion, and single() still rejects both an empty result and a second row.

The asset loop keeps going over files + tray and comparing byte for byte. For a file s2.webp in the demo folder it reads stickers_asset/demo/s2.webp now and will read the same path through bytes, again in mode "r" and again closing the stream through use. The loop body becomes a single assertArrayEquals with the file on disk as the expected side, which is the order it has today.

For the refusals I add assertRefused, which takes the activity, the button and the string resource. I pass the activity explicitly and do not take the text from the button's own context, because the expected string is resolved through activity.getString today and I would rather not depend on the view having an equivalent context. If the tray icon is missing and the app shows nothing, the latest toast is null and the comparison fails, under the old form and the new one alike. The call site is still in the stack trace, so it stays clear which refusal broke.

Not every press belongs in that helper. After installWhatsApp(activity) the same button is pressed again, but that press is meant to succeed, so it stays a plain performClick(). The toast at the very end stays as it is too: it is polled through waitFor next to the database check, whereas a refusal is checked immediately after the press. Folding the two together would either make the refusal checks wait or make the last one stop waiting, and both would change what the test demands.

The waits for a visible button appear twice, once for addToWasButton and once for addChangesToWasButton. Each polls findViewById with isShown and then looks the view up again. awaitShown does the polling with the same condition, under the same label, and returns the view. The first caller keeps the result as add for the later presses, and the second clicks it directly. The null-safe lookup has to stay inside the polling condition, since the view may not exist until the screen has been created.

What has to hold afterwards is the scenario itself: three refusals with their three messages, the row contents and counts, the sorted sticker names, and the bytes of every file including the tray. All of those expectations stay in the test body, where a reader looks for them, and only the mechanics move out. No extra test is needed for the helpers, because each is exercised by the scenario. The one new import is ContentResolver, for the reader's constructor, while Cursor is still needed by the whitelist provider's query.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -64,15 +65,34 @@
         })
     }
 
-    /**
-     * Reads every row as strings by column index and closes the cursor, so each cursor can be used
-     * only once.
-     */
-    private fun strings(cursor: Cursor): List<List<String?>> {
-        val rows = mutableListOf<List<String?>>()
-        while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
-        cursor.close()
-        return rows
+    /** Reads the content provider registered at [authority] by path, as another app would. */
+    private class PackReader(private val resolver: ContentResolver, authority: String) {
+        private val base = Uri.parse("content://$authority")
+
+        /** Returns every row found at [path], each as strings by column index. */
+        fun rows(path: String): List<List<String?>> =
+            resolver.query(Uri.withAppendedPath(base, path), null, null, null, null)!!.use { cursor ->
+                val rows = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+                rows
+            }
+
+        /** Returns the whole content of the file served at [path]. */
+        fun bytes(path: String): ByteArray =
+            resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, path), "r")!!
+                .createInputStream().use { it.readBytes() }
+    }
+
+    /** Waits until the view with the given [id] is shown, then returns it. */
+    private fun awaitShown(activity: Activity, what: String, id: Int): View {
+        waitFor(what) { activity.findViewById<View>(id)?.isShown == true }
+        return activity.findViewById<View>(id)
+    }
+
+    /** Presses [add] and checks that the app answers with the toast [message]. */
+    private fun assertRefused(activity: Activity, add: View, message: Int) {
+        add.performClick()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -92,11 +112,9 @@
         }
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         nav.navigate(R.id.action_homeFragment_to_stickerListFragment, args)
-        waitFor("sticker list") { activity.findViewById<View>(R.id.addToWasButton)?.isShown == true }
-        val add = activity.findViewById<View>(R.id.addToWasButton)
-        add.performClick()
+        val add = awaitShown(activity, "sticker list", R.id.addToWasButton)
         // A pack without a tray icon is refused with a toast.
-        assertEquals(activity.getString(R.string.adm_sm_please_add_tray_icon), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, add, R.string.adm_sm_please_add_tray_icon)
 
         // The tray holds three arbitrary bytes, and the provider must serve them back unchanged.
         val tray = File(folder, "tray.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -105,8 +123,7 @@
         // change.
         controller.pause().resume()
         waitFor("tray loaded") { activity.findViewById<View>(R.id.stickerpackPlusIcon).visibility == View.GONE }
-        add.performClick()
-        assertEquals(activity.getString(R.string.adm_sm_at_least_1_stickers), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, add, R.string.adm_sm_at_least_1_stickers)
 
         // The three files are 21, 22 and 23 bytes long, each filled with its own index, so no two
         // files match.
@@ -124,9 +141,7 @@
         }
 
         // no WhatsApp on the device
-        add.performClick()
-        // With no WhatsApp package present, the press only shows the "update WhatsApp" toast.
-        assertEquals(activity.getString(R.string.adm_sm_add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, add, R.string.adm_sm_add_pack_fail_prompt_update_whatsapp)
 
         installWhatsApp(activity)
         add.performClick()
@@ -141,24 +156,21 @@
         assertEquals(StickerProviderUtils.getAuthority(activity), authority)
 
         // WhatsApp reads the pack from the provider
-        val resolver = activity.contentResolver
-        val base = Uri.parse("content://$authority")
+        val provider = PackReader(activity.contentResolver, authority)
         // The pack's metadata row starts with id, name, publisher and tray file name. Column 10
         // holds the image data version stored as 1.
-        val meta = strings(resolver.query(Uri.withAppendedPath(base, "metadata/${folder.name}"), null, null, null, null)!!).single()
+        val meta = provider.rows("metadata/${folder.name}").single()
         assertEquals(listOf(folder.name, "Cats", "Jane", "tray.png"), meta.subList(0, 4))
         assertEquals("1", meta[10])
         // The metadata of all packs has a single row, because only one pack exists.
-        assertEquals(1, strings(resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)!!).size)
-        val stickers = strings(resolver.query(Uri.withAppendedPath(base, "stickers/${folder.name}"), null, null, null, null)!!)
+        assertEquals(1, provider.rows("metadata").size)
+        val stickers = provider.rows("stickers/${folder.name}")
         // The first column of each sticker row is its file name, compared after sorting.
         assertEquals(files.map { it.name }, stickers.map { it[0]!! }.sorted())
         for (f in files + tray) {
             // Every file, the tray included, is opened through stickers_asset/<folder>/<name> and
             // compared byte for byte.
-            val bytes = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/${folder.name}/${f.name}"), "r")!!
-                .createInputStream().use { it.readBytes() }
-            assertArrayEquals(f.readBytes(), bytes)
+            assertArrayEquals(f.readBytes(), provider.bytes("stickers_asset/${folder.name}/${f.name}"))
         }
 
         // WhatsApp took it: the "added" screen
@@ -168,8 +180,7 @@
         // back on the list of a pack WhatsApp holds: "add changes" bumps the image data version
         Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
         nav.popBackStack()
-        waitFor("add changes button") { activity.findViewById<View>(R.id.addChangesToWasButton)?.isShown == true }
-        activity.findViewById<View>(R.id.addChangesToWasButton).performClick()
+        awaitShown(activity, "add changes button", R.id.addChangesToWasButton).performClick()
         // "Add changes" raises the image data version from 1 to 2 in the database.
         waitFor("version bumped") { db.packDao.getById(packId).imageDataVersion == 2 }
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.adm_sm_changes_added_to_was) }
